In onDraw of ItemFourScreensEffect, the same steps for placing a shrunken copy of the frame are written out four times, once per quarter. The 0.51 scale appears as eight separate literals, and each quarter origin has to be typed in two calls that must agree. A change to the scale or the placement can easily miss one quarter and leave the split uneven. Please state the placement and the scale only once. The rendered output must stay exactly as it is, including the scale, the corner positions and the order in which the quarters are drawn.

onDraw fills canvasTmp with four copies of resource, and each copy takes three statements: setTranslate to the quarter origin, postScale by 0.51f about that same origin, and drawBitmap with AppUtil.paintDefault. The four groups differ only in the origin, which is (0, 0), (toX, 0), (0, toY) and finally (toX, toY). Everything else is repeated text.

The repetition matters because the groups depend on a rule that nothing enforces. The point given to setTranslate must equal the pivot given to postScale, otherwise the corner of the copy no longer lands on the quarter origin. If someone changed the pivot of the top-right copy to 0f, for example, x would map to 0.51·x + 0.51·toX, and on a 1920-pixel-wide canvas that copy would start near 490 instead of 960. The scale has a similar problem, since eight literals have to be changed together for the quarters to stay the same size.

I therefore move the three statements into a private function, drawQuarter, that receives the origin once and uses it for both the translation and the pivot. The scale becomes a private constant, QUARTER_SCALE, with the value 0.51f. onDraw is left with four calls that differ only in their origins, so the layout can be read directly from the arguments.

I considered two nested loops over the row and column origins. They would be slightly shorter, but they would need arrays or index arithmetic on every frame, and they would hide the drawing order, which affects the picture. Four explicit calls keep that order in plain view. I also considered setScale followed by postTranslate, which describes the same mapping and needs no pivot. Floating-point rounding could then differ slightly from the present sequence, and this work must not alter the output, so drawQuarter keeps setTranslate followed by postScale.

Take a resource and a canvas that are both 1920x1080, so toX is 960 and toY is 540. Today the top-right group translates by (960, 0) and scales by 0.51 about (960, 0), so the left edge of the frame maps to 960 and its right edge to about 1939, which is past the canvas edge. With the new code, drawQuarter(resource, mSrcMatrix, toX, 0f) passes the same values to the same two Matrix methods, so the edges are the same. The bottom-right copy likewise starts at (960, 540) under both versions. The top-left copy ends at about 979 by 551, so it reaches about 19 pixels past the vertical centre line and about 11 past the horizontal one.

Because of that overlap, the calls have to stay in their present order: top-left, top-right, bottom-left, bottom-right. Later copies cover the edges of earlier ones, and the bottom-right copy stays on top where all four meet. I keep a comment about this beside the calls, and the explanation of the transform moves into drawQuarter, where the transform now is. A single Matrix still serves all four copies. That is safe because setTranslate replaces the whole matrix, so nothing carries over from one quarter to the next. The comment above mSrcMatrix should say so.

The public properties easingInterpolator, bitmapTmp and canvasTmp keep their names and types, and drawQuarter still reaches the buffer through canvasTmp with a safe call, as the present statements do. The effect is constructed with an activity and a controller when the split effects are registered, and a test checks for the ItemFourScreensEffect type, so the constructor and the class name stay unchanged. Both additions are private, and no caller should notice a difference.

A useful test would render a 1920x1080 frame onto a canvas of the same size and check that four copies are drawn with origins (0, 0), (960, 0), (0, 540) and (960, 540), in that order, each with a scale of 0.51 on both axes. If it records the draw calls, it has to copy the matrix values at each call, because the same Matrix instance is passed every time. A second case with a resource smaller than the canvas would confirm that the scale still applies to the resource's own size while the origins follow the canvas.

@@ -32,6 +32,11 @@
     var easingInterpolator: EasingInterpolator? = null
     var bitmapTmp: Bitmap? = null
     var canvasTmp: Canvas? = null
+
+    private companion object {
+        // Slightly more than half, so copies of a canvas-sized frame overlap at their inner edges.
+        const val QUARTER_SCALE = 0.51f
+    }
 
     override fun init() {
         tag = "ItemThreeScreensEffect"
@@ -98,35 +103,32 @@
         // Clearing removes the previous frame's pixels, which would otherwise show through
         // wherever the scaled copies do not reach.
         canvasTmp?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        // The frame is scaled to about half size and drawn once into each quarter
+        // The frame is scaled to about half size and drawn once into each quarter. One matrix
+        // serves all four copies, because drawQuarter resets it every time.
         val mSrcMatrix = Matrix()
         // These are the quarter origins: a 1920x1080 canvas gives toX = 960 and toY = 540.
         val toX = canvasDraw.width / 2f
         val toY = canvasDraw.height / 2f
 
-        mSrcMatrix.setTranslate(0f, 0f)
-        mSrcMatrix.postScale(0.51f, 0.51f, 0f, 0f)
-        canvasTmp?.drawBitmap(resource, mSrcMatrix, AppUtil.paintDefault)
-
-        // Calling setTranslate and then postScale about the same point maps x to 0.51·x + toX. The
-        // copy's corner therefore lands exactly on the quarter origin and only its size shrinks.
-        // Each new setTranslate discards the previous copy's transform.
-        mSrcMatrix.setTranslate(toX, 0f)
-        mSrcMatrix.postScale(0.51f, 0.51f, toX, 0f)
-        canvasTmp?.drawBitmap(resource, mSrcMatrix, AppUtil.paintDefault)
-
-        mSrcMatrix.setTranslate(0f, toY)
-        mSrcMatrix.postScale(0.51f, 0.51f, 0f, toY)
-        canvasTmp?.drawBitmap(resource, mSrcMatrix, AppUtil.paintDefault)
-
-        mSrcMatrix.setTranslate(toX, toY)
-        mSrcMatrix.postScale(0.51f, 0.51f, toX, toY)
         // The scale is relative to the size of resource: a 1920x1080 resource becomes about
-        // 979x551, so each copy spills about 19 pixels into its neighbours. Later draws, ending
-        // with this bottom-right one, cover those overlapping edges.
-        canvasTmp?.drawBitmap(resource, mSrcMatrix, AppUtil.paintDefault)
+        // 979x551, so copies overlap by about 19 pixels across and 11 down. The order matters:
+        // later draws, ending with the bottom-right one, cover those overlapping edges.
+        drawQuarter(resource, mSrcMatrix, 0f, 0f)
+        drawQuarter(resource, mSrcMatrix, toX, 0f)
+        drawQuarter(resource, mSrcMatrix, 0f, toY)
+        drawQuarter(resource, mSrcMatrix, toX, toY)
 
         // The finished composite is copied onto the target at the origin in one draw.
         canvasDraw.drawBitmap(bitmapTmp!!, 0f, 0f, AppUtil.paintDefault)
     }
+
+    // Draws one shrunken copy of resource into canvasTmp with its top-left corner at the origin.
+    private fun drawQuarter(resource: Bitmap, matrix: Matrix, originX: Float, originY: Float) {
+        // Calling setTranslate and then postScale about the same point maps x to
+        // QUARTER_SCALE·x + originX. The copy's corner therefore lands on the quarter origin and
+        // only its size shrinks. setTranslate also discards the previous copy's transform.
+        matrix.setTranslate(originX, originY)
+        matrix.postScale(QUARTER_SCALE, QUARTER_SCALE, originX, originY)
+        canvasTmp?.drawBitmap(resource, matrix, AppUtil.paintDefault)
+    }
 }
